The save listener on the session screen repeats itself. The UP and Down branches that decide win or loss are two near-identical copies: each parses the match score, the bid and the amount, and each sets winLossAmount and winLoss in the same way. Only the comparison differs. The empty-field checks and the copying of text into the activity also repeat the same cast on every read. A fix to one branch could easily miss the other. I want the win/loss rule and the field reads each stated once. Messages, stored values and behaviour must not change.

Today onClick handles the direction in two separate if statements, one for "UP" and one for "Down". Each statement does the same work. It reads activity.matchScore and activity.yourBid, checks both are non-null and parses both with Integer.parseInt. It compares them and then, in either arm, reads activity.amountText, parses it and sets winLossAmount to the amount or its negation, and winLoss to "Win" or "Loss". Four arms in total repeat the same two assignments. The only real difference between the two statements is the comparison: UP uses matchScoreValue >= bid and Down uses matchScoreValue < bid.

The validation chain and the four assignments into activity.over, matchScore, yourBid and amountText each repeat the expression ((EditText) x.element). The validation checks .length() == 0, and the assignments call .getText().toString(). Every condition in the chain repeats that cast, and the first condition repeats it four times on one line. This is noise rather than a bug, but it makes the order of the checks hard to read.

My plan is to add two small private static helpers next to the constructor. isEmpty takes a Ref.ObjectRef and reports whether its EditText has zero length. textOf returns the EditText's text as a String. They stay private, so nothing outside the class can depend on them, and the public fields and the constructor do not change. The call in SessionActivity, new SessionSaveClickListener(this, editOvr, editBid, editAmount, editRate, dialog, Click_tag, ID), compiles exactly as before. I keep the cast inside the helpers so that a holder containing something other than an EditText still fails with the same ClassCastException.

For the direction logic I compute isUp once. I enter a single block when upDown is "UP" or "Down". Inside it I parse the match score, the bid and the amount in that order, decide won with isUp ? matchScoreValue >= bidValue : matchScoreValue < bidValue, and set winLossAmount and winLoss from won. I keep the 0 - amountValue form the file already uses for the negative case.

I also considered keeping two branches and only moving the amount handling into a helper that takes a boolean. That would still leave the parsing of the score and the bid duplicated, and two ifs that can never both fire. The single block with one ternary states the rule in one line, which is exactly what the comment describes.

Exception order needs care. Before, the score was parsed first, then the bid, and the amount was parsed only after the comparison, inside whichever arm ran. After the change, the amount is parsed before the comparison, but still after the score and the bid. Take a non-numeric score: it throws NumberFormatException first, as it does today. Take a numeric score and bid with a non-numeric amount: the old code reached the amount parse in either arm and threw there, and the new code throws at the same parse with the same exception. Either way the input dialog is already dismissed and nothing has been written, so what the user sees is the same.

When upDown is neither "UP" nor "Down", the old code entered neither if and left winLossAmount and winLoss untouched. The new condition is false in that case too, so nothing is parsed and the previous values stay. I keep that sentence in the merged comment. The old UP comment and the old Down comment are combined into one comment that still gives the worked numbers.

Here is an example with score 50, bid 50 and amount 100. Under the present lines, UP gives 50 >= 50, so Win and 100, and Down gives 50 < 50 false, so Loss and -100. Under the new lines, isUp true gives won = true, so 100 and "Win". isUp false gives won = 50 < 50 = false, so 0 - 100 = -100 and "Loss". Now take score 48 with the same bid and amount. Today UP gives Loss and -100, and Down gives Win and 100. The new expression gives won false for UP and true for Down, so the results match.

The validation chain keeps its order and its exact messages: "All Filed Required" when all four are empty, then over, match score, bid and amount. Only the predicate moves into isEmpty. The four assignments become activity.over = textOf(overField) and the like, in the same order. Nothing after this block changes. The PlaySession, the insert or update, the total and the adapter still read the same activity fields.

A test should pin down the four combinations of direction and comparison at the boundary: UP and Down with score equal to the bid, and with score one below it. It should also cover an upDown value such as "" that leaves the prior winLossAmount and winLoss in place, and check that each single empty field still produces its own message.

@@ -65,6 +65,14 @@
         this.inputDialog = inputDialog;
         this.mode = mode;
         this.recordId = recordId;
+    }
+
+    private static boolean isEmpty(Ref.ObjectRef field) {
+        return ((EditText) field.element).length() == 0;
+    }
+
+    private static String textOf(Ref.ObjectRef field) {
+        return ((EditText) field.element).getText().toString();
     }
 
     @Override
@@ -96,15 +104,15 @@
         TextView titleView = (TextView) dialog2.findViewById(R.id.tv_title);
         String message;
         // The combined message is shown when over, match score, bid and amount are all empty.
-        if (((EditText) overField.element).length() == 0 && ((EditText) matchScoreField.element).length() == 0 && ((EditText) bidField.element).length() == 0 && ((EditText) amountField.element).length() == 0) {
+        if (isEmpty(overField) && isEmpty(matchScoreField) && isEmpty(bidField) && isEmpty(amountField)) {
             message = "All Filed Required";
-        } else if (((EditText) overField.element).length() == 0) {
+        } else if (isEmpty(overField)) {
             message = "Please,enter Over";
-        } else if (((EditText) matchScoreField.element).length() == 0) {
+        } else if (isEmpty(matchScoreField)) {
             message = "Please,enter Match Score";
-        } else if (((EditText) bidField.element).length() == 0) {
+        } else if (isEmpty(bidField)) {
             message = "Please,enter Your bid score";
-        } else if (((EditText) amountField.element).length() == 0) {
+        } else if (isEmpty(amountField)) {
             message = "Please,enter Amount";
         } else {
             // The input dialog closes before any parsing, so if parseInt below throws
@@ -112,50 +120,28 @@
             dialog.dismiss();
             // These activity fields hold the entry being saved and are read again for the
             // PlaySession and the database row.
-            activity.over = ((EditText) overField.element).getText().toString();
-            activity.matchScore = ((EditText) matchScoreField.element).getText().toString();
-            activity.yourBid = ((EditText) bidField.element).getText().toString();
-            activity.amountText = ((EditText) amountField.element).getText().toString();
-            // UP wins when the match score is at least the bid. Score 50, bid 50 and amount 100
-            // give Win with winLossAmount 100, while score 48 gives Loss with -100.
-            if (Intrinsics.areEqual(activity.upDown, "UP")) {
+            activity.over = textOf(overField);
+            activity.matchScore = textOf(matchScoreField);
+            activity.yourBid = textOf(bidField);
+            activity.amountText = textOf(amountField);
+            // UP wins when the match score is at least the bid, Down only when it is below it.
+            // Score 50, bid 50 and amount 100 give Win with winLossAmount 100 for UP but Loss
+            // with -100 for Down, while score 48 reverses both. If upDown is neither UP nor Down,
+            // winLossAmount and winLoss keep their previous values.
+            boolean isUp = Intrinsics.areEqual(activity.upDown, "UP");
+            if (isUp || Intrinsics.areEqual(activity.upDown, "Down")) {
                 String matchScore = activity.matchScore;
                 Intrinsics.checkNotNull(matchScore);
                 int matchScoreValue = Integer.parseInt(matchScore);
                 String bid = activity.yourBid;
                 Intrinsics.checkNotNull(bid);
-                if (matchScoreValue >= Integer.parseInt(bid)) {
-                    String amount = activity.amountText;
-                    Intrinsics.checkNotNull(amount);
-                    activity.winLossAmount = Integer.parseInt(amount);
-                    activity.winLoss = "Win";
-                } else {
-                    String amount = activity.amountText;
-                    Intrinsics.checkNotNull(amount);
-                    activity.winLossAmount = 0 - Integer.parseInt(amount);
-                    activity.winLoss = "Loss";
-                }
-            }
-            // Down wins only when match score < bid, so the same 50/50 case gives Loss with -100.
-            // If upDown is neither UP nor Down, winLossAmount and winLoss keep their previous
-            // values.
-            if (Intrinsics.areEqual(activity.upDown, "Down")) {
-                String matchScore = activity.matchScore;
-                Intrinsics.checkNotNull(matchScore);
-                int matchScoreValue = Integer.parseInt(matchScore);
-                String bid = activity.yourBid;
-                Intrinsics.checkNotNull(bid);
-                if (matchScoreValue < Integer.parseInt(bid)) {
-                    String amount = activity.amountText;
-                    Intrinsics.checkNotNull(amount);
-                    activity.winLossAmount = Integer.parseInt(amount);
-                    activity.winLoss = "Win";
-                } else {
-                    String amount = activity.amountText;
-                    Intrinsics.checkNotNull(amount);
-                    activity.winLossAmount = 0 - Integer.parseInt(amount);
-                    activity.winLoss = "Loss";
-                }
+                int bidValue = Integer.parseInt(bid);
+                String amount = activity.amountText;
+                Intrinsics.checkNotNull(amount);
+                int amountValue = Integer.parseInt(amount);
+                boolean won = isUp ? matchScoreValue >= bidValue : matchScoreValue < bidValue;
+                activity.winLossAmount = won ? amountValue : 0 - amountValue;
+                activity.winLoss = won ? "Win" : "Loss";
             }
             // The PlaySession mirrors the saved values, with the amount as a String and the match
             // PID attached; it is added to the list only in mode 0.
